Re-initialising the model gives wrong queries in some cases. If the action returns no result, the condition and parameters from the previous init remain and the permission condition is joined on top of them. Permission parameters are also written into maps the model does not own. Each init should use only its own action result and permission, and leave the supplied maps unchanged.

After invoking the action, init assigns condition and paraList only when the result is non-null. The comment there admits that a null result keeps the earlier values, which is harmless on a fresh instance because both are null. On a second init they hold the finished output of the first one, with the permission part already merged in. The permission step then passes that text to Util.unionWhereSql again, so the query is filtered by a request that is over.

The parameter side has a related fault. When paraList is non-null, the permission parameters go in through paraList.putAll(tmpMap), and paraList is the very map the action returned. An action that keeps a shared map finds permission keys in it afterwards, and one that returns a read-only map makes init fail. When paraList is null it becomes tmpMap itself, so a later init with a null result could write a different permission's parameters into the first permission's map.

Take a first init where the action gives "STATUS = :s" with {s=1} and the permission gives "ORG = :o" with {o=7}, then a second where the action returns null and the permission is the same. Today the second starts from the combined text and {s=1, o=7}, so the STATUS filter survives. With the fix it starts from null and null, and ends with just the permission's condition and {o=7}. For the other fault, if the action returns Collections.singletonMap("s", 1), today's putAll throws UnsupportedOperationException; afterwards paraList is {s=1, o=7} and the singleton is unchanged.

I clear the two fields only in the null-result case, not ahead of the action call. Clearing them earlier would mean an action that throws leaves the model with no condition at all, whereas today it keeps its previous one, and I don't want to alter that. I use null and not an empty string because null is what a fresh instance already passes to Util.unionWhereSql for a null result. For the parameters I build a new map only when the permission has some to add, so an action's map with nothing to merge is still used directly. A LinkedHashMap keeps the entries in the order the two sources supply them, and putting the permission's entries in last keeps the present rule that they win on a shared key.

A test should run init twice on one instance, with a null action result the second time, and check that the service receives only the second permission's condition and parameters. It should also check that the action's and permission's maps are equal to their original contents after a merge, that a read-only action map is accepted, and that a key present in both takes the permission's value. A service that casts its Map argument to a particular class could notice the new map type; since the parameter is declared as Map that is probably not a concern, but it is worth checking.

@@ -25,6 +25,7 @@
 import com.ai.appframe2.web.tag.ConditionAndParameterModel;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletRequest;
@@ -149,9 +150,13 @@
         Method tmpMethod = tmpClass.getMethod(action_methodName, m_ps);
         Object[] m_psObj = new Object[] { request };
         ActionModelResult obj = (ActionModelResult) tmpMethod.invoke(action, m_psObj);
-        // With a null result, condition and paraList keep their earlier values, which are null on
-        // a fresh instance.
-        if (obj != null) {
+        // A null result means the action adds no condition. Values left by an earlier init are
+        // dropped, because they already contain that init's action and permission parts. If the
+        // action throws, this point is not reached and the earlier values stay.
+        if (obj == null) {
+            condition = null;
+            paraList = null;
+        } else {
             condition = obj.getSql();
             if (condition == null)
                 condition = "";
@@ -167,13 +172,15 @@
             condition = Util.unionWhereSql(condition, permission.getCondition());
             Map tmpMap = permission.getParameters();
             if (tmpMap != null && tmpMap.size() > 0) {
-                if (paraList == null) {
-                    paraList = tmpMap;
-                } else {
-                    // putAll writes into the map the action returned, and permission parameters
-                    // overwrite action parameters that share a key.
-                    paraList.putAll(tmpMap);
+                // Merged into a new map, so that neither the map the action returned nor the one
+                // held by the permission is written to. Either of them may be shared or read-only.
+                Map mergedMap = new LinkedHashMap();
+                if (paraList != null) {
+                    mergedMap.putAll(paraList);
                 }
+                // Added last: permission parameters overwrite action parameters that share a key.
+                mergedMap.putAll(tmpMap);
+                paraList = mergedMap;
             }
         }
     }
